The World profile's fourth page only works when the World's mSystem array has at least nine entries. If a World carries fewer, opening or returning to this page crashes. A World with no system array at all crashes too. The page should show whatever entries the World has, in their usual order, and hide the fields it has no value for instead of failing. A World with nine or more entries should look exactly as it does today. The page should also stop searching its layout for the same nine fields every time it comes back to the foreground.

Right now onResume does two jobs in one long run. It calls findViewById nine times against the root kept from onCreateView and stores each result in its own field, from technologyView through businessView. Then it calls setText on each of them with mWorld.mSystem[0] through mWorld.mSystem[8]. The comment in that block already says the array must hold at least nine entries or an ArrayIndexOutOfBoundsException follows. Nothing enforces that, so the page's correctness rests on every World having been built with a full system array.

The cause of the crash is that the number nine is fixed in code while the data it reads has its own length. For example, if mSystem has six entries, the first six setText calls succeed. The seventh, for travelView, reads mSystem[6] and throws inside onResume, and the lifecycle callback brings the screen down. If mSystem is null, the very first setText dereferences it and fails the same way. A fragment whose only job is to show these values should not fail just because fewer values exist.

I want the mapping between positions in mSystem and the TextViews to live in one place rather than in eighteen hand-aligned lines. So I am turning the nine view ids into a static int array, SYSTEM_VIEW_IDS, in exactly today's order: technology, economy, currency, trade, communication, entertainment, travel, science, business. The looked-up views go into a parallel TextView array. Position i in that array shows mSystem[i], which is the same pairing the current code spells out line by line. Filling the views then becomes a loop, and the loop can compare each position with the array's actual length.

The lookups move into onCreateView, right after the inflate, and happen once per view hierarchy. The comment "Lookups repeat on every resume against the same root view" already admits that repeating them gains nothing. The root never changes between onCreateView and the next onDestroyView. When Android tears down and rebuilds the view, onCreateView runs again and refreshes the references, so the cached views never outlive their hierarchy. I keep the view field because it is still the inflated root, but I rewrite its comment. The old claim that onResume depends on it would become false.

onResume keeps its purpose of showing the World's current values each time the page resumes. It now delegates to a private helper, updateSystemViews, which loops over the view array. For each position below the array's length it makes the view VISIBLE and sets mWorld.mSystem[i]. For each position at or past the length it sets the view to GONE. A null mSystem counts as length zero, so all nine fields are hidden. I set visibility explicitly in both branches rather than only hiding. If the same World later gains entries while this fragment instance is alive, the next resume must bring previously hidden fields back. The layout probably starts all nine views visible, so a full array looks exactly as it does now.

I considered a simpler guard that keeps the nine separate fields and wraps each setText in its own length check. That would be nine near-identical conditionals and still leave the order encoded in two places. I also considered showing a placeholder text for missing entries. That would need a new string resource this fragment has no business defining, and an empty label next to a blank value looks worse than simply not showing the row. Hiding the view is the honest display of "no value".

Here are two concrete cases. With mSystem of length nine, the old and new code both set all nine views from indexes 0 to 8, and the new code additionally marks each VISIBLE, which changes nothing on screen. With mSystem of length six, the old code sets technology through entertainment and then throws on index 6. The new code sets those same six views and marks travel, science and business as GONE. With an array longer than nine, both versions show the first nine entries and ignore the rest, because the loop runs over the views, not over mSystem.

I read mSystem directly through mWorld inside the loop instead of copying it into a typed local. That way I pass the elements to setText exactly as the current code does and avoid assuming anything more about the array's element type than today's lines already rely on. The null check on the array is part of the same concern: an absent array is simply the zero-length case.

Nothing outside the fragment changes. The pager adapter still constructs it with the no-argument constructor. onCreate still resolves the World from the activity intent's EXTRA_WORLD_ID. The layout and its nine ids are untouched. The nine individual TextView fields are private, so replacing them with the array affects no other class. The class header comment describes the lookup happening in onResume and promises nine values, so I update it to say lookups happen once in onCreateView and that missing entries leave their fields hidden.

A test should pin down four things. A World with a nine-entry mSystem shows every field with its value in the established order. A World with six entries shows the first six and leaves travel, science and business GONE without throwing. A World whose array grows between two resumes has the restored fields visible again after the second resume. A null mSystem should leave all nine fields hidden.

@@ -1,9 +1,9 @@
 /*
- * Displays nine text values from the selected World's mSystem array, one per TextView. onCreate
- * resolves the World through WorldLab from a UUID stored in the hosting activity's intent.
- * onCreateView inflates and keeps the root view, and onResume looks up the TextViews from that
- * root and fills them. The TextViews therefore show the World's current values each time the
- * fragment resumes.
+ * Displays up to nine text values from the selected World's mSystem array, one per TextView.
+ * onCreate resolves the World through WorldLab from a UUID stored in the hosting activity's intent.
+ * onCreateView inflates the root view and looks up the TextViews once, and onResume fills them from
+ * mSystem in order. TextViews whose entry mSystem lacks are hidden instead of failing. The
+ * TextViews therefore show the World's current values each time the fragment resumes.
  */
 package com.velroren.android.outworld.a_fragment;
 
@@ -30,19 +30,30 @@
      */
     private static final String EXTRA_WORLD_ID = "com.velroren.android.outworld.world_id";
     /**
-     * Kept from onCreateView so onResume can find the TextViews; onResume depends on it being set.
+     * Root view inflated in onCreateView, where the TextViews are looked up once per view hierarchy.
      */
     private View view;
 
-    private TextView technologyView;
-    private TextView economyView;
-    private TextView currencyView;
-    private TextView tradeView;
-    private TextView communicationView;
-    private TextView entertainmentView;
-    private TextView travelView;
-    private TextView scienceView;
-    private TextView businessView;
+    /**
+     * Ids of the TextViews that show mSystem, in the same order as its entries: the view at
+     * position i shows mSystem[i].
+     */
+    private static final int[] SYSTEM_VIEW_IDS = {
+            R.id.technology,
+            R.id.economy,
+            R.id.currency,
+            R.id.trade,
+            R.id.communication,
+            R.id.entertainment,
+            R.id.travel,
+            R.id.science,
+            R.id.business
+    };
+
+    /**
+     * TextViews looked up from SYSTEM_VIEW_IDS, at the same positions.
+     */
+    private TextView[] systemViews;
 
 
     @Override
@@ -57,6 +68,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_world_profile_4, container, false);
+
+        systemViews = new TextView[SYSTEM_VIEW_IDS.length];
+        for (int i = 0; i < SYSTEM_VIEW_IDS.length; i++) {
+            systemViews[i] = (TextView)view.findViewById(SYSTEM_VIEW_IDS[i]);
+        }
+
         return view;
     }
 
@@ -65,29 +82,25 @@
 
         super.onResume();
 
-        // Lookups repeat on every resume against the same root view.
-        technologyView = (TextView)view.findViewById(R.id.technology);
-        economyView = (TextView)view.findViewById(R.id.economy);
-        currencyView = (TextView)view.findViewById(R.id.currency);
-        tradeView = (TextView)view.findViewById(R.id.trade);
-        communicationView = (TextView)view.findViewById(R.id.communication);
-        entertainmentView = (TextView)view.findViewById(R.id.entertainment);
-        travelView = (TextView)view.findViewById(R.id.travel);
-        scienceView = (TextView)view.findViewById(R.id.science);
-        businessView = (TextView)view.findViewById(R.id.business);
+        updateSystemViews();
+    }
 
-        // mSystem is read at indexes 0 through 8, one per TextView in order, so the array must
-        // hold at least nine entries or an ArrayIndexOutOfBoundsException follows.
-        technologyView.setText(mWorld.mSystem[0]);
-        economyView.setText(mWorld.mSystem[1]);
-        currencyView.setText(mWorld.mSystem[2]);
-        tradeView.setText(mWorld.mSystem[3]);
-        communicationView.setText(mWorld.mSystem[4]);
-        entertainmentView.setText(mWorld.mSystem[5]);
-        travelView.setText(mWorld.mSystem[6]);
-        scienceView.setText(mWorld.mSystem[7]);
-        businessView.setText(mWorld.mSystem[8]);
+    /**
+     * Fills each TextView from the mSystem entry at its position. Views past the end of mSystem,
+     * or all of them when mSystem is null, are hidden; the rest are shown again in case an
+     * earlier resume hid them.
+     */
+    private void updateSystemViews() {
+        int count = mWorld.mSystem == null ? 0 : mWorld.mSystem.length;
 
+        for (int i = 0; i < systemViews.length; i++) {
+            if (i < count) {
+                systemViews[i].setVisibility(View.VISIBLE);
+                systemViews[i].setText(mWorld.mSystem[i]);
+            } else {
+                systemViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 }
